The media-play title bar always shows its back button, and the button always forwards taps to the callback. A screen that uses this bar as a top-level header has no way to drop the back arrow. Its binding is private, so callers cannot reach it either. Such screens end up showing a back button that either does nothing useful or has to be ignored inside every callback. The bar should let a screen hide the back button and query whether it is shown. A hidden button must not forward taps. Existing screens must keep today's behaviour without any change.

Today `init` inflates the layout and unconditionally calls `inflate.back.setOnClickListener(this)`. Nothing afterwards touches the back button. The title and the right image already have an on/off switch through `setImRightShow`, which attaches or detaches their listeners. The back button has no equivalent. The binding field `inflate` is private, so a fragment that wants to hide the arrow cannot even reach the view to set its visibility. The bar is used by device-settings and remote-record screens, and they probably all want the arrow, but nothing lets a new screen opt out.

The need is a per-instance switch for the back button, analogous to the right-image switch. It should be off the default path: the back button stays shown and active unless a caller asks otherwise.

One option would mirror `imRightShow` exactly, with an `ObservableField<Boolean>` pushed into the binding. That would need a new variable in the layout XML and a regenerated binding class, which reaches well beyond this class. The back button's visibility is probably not bound in the layout today, so I can drive it directly from code. A plain `boolean backShow = true` field is enough. Visibility and listener are then applied from one private helper, `applyBackShow`, which both `init` and the new public `setBackShow` call. That keeps the two paths from drifting apart, which is a risk visible in `setImRightShow`, where the listener logic is duplicated from `init`.

For hiding I use `View.INVISIBLE` rather than `GONE`. I do not know how the title is positioned relative to the back button in the layout. `INVISIBLE` keeps the button's space, so the title cannot shift when the arrow disappears. An invisible view receives no touch events. I still detach the listener with `setOnClickListener(null)`, so accessibility actions or a programmatic `performClick` cannot reach the callback either. This matches how `setImRightShow(false)` detaches the title and right-image listeners. Showing again restores `View.VISIBLE` and reattaches `this`.

Field initialisers run before the constructor body, so `backShow` is already true when `init` calls `applyBackShow()`. The button therefore starts visible with its listener attached, exactly as now. I write that in a comment next to the call, as the file does for `imRightShow`. The `inflate != null` guard in `setBackShow` follows the existing setter. It is not reachable in practice, because every constructor calls `init`, but it keeps the two setters consistent. I also add `isBackShow()` so a fragment can read the current state without keeping its own copy. The class header comment currently says the back button "always" forwards taps. That becomes false, so I reword it.

Nothing else changes for callers. `setClick`, `setInit`, `setTitle` and `setImRightShow` behave as before. `onClick` still forwards any view to `click.onSingleClick`, so implementations that switch on the view id need no change.

Take a bar constructed from XML with no further calls. Under the present lines, tapping back calls `onSingleClick(back)`. Under the new lines, `backShow` is true, `applyBackShow` sets `VISIBLE` and attaches the listener, and the same tap gives the same call. Now a fragment calls `setBackShow(false)`. The back view becomes invisible with a null listener, `isBackShow()` returns false, and `performClick()` on it no longer reaches the callback. A later `setBackShow(true)` makes it visible again, and a tap once more produces `onSingleClick(back)`.

A test should pin down four things. A freshly constructed bar reports `isBackShow()` true and the back view is `VISIBLE`. After `setBackShow(false)` the view is `INVISIBLE` and `performClick` does not invoke a registered `TitleClick`. Toggling back to true restores both visibility and forwarding. The back switch must not disturb the title or right-image listeners set by `setImRightShow`.

@@ -1,7 +1,8 @@
 /*
  * Media-play title bar. init inflates its layout and binds a title string and a flag for the right
- * image. The back button always forwards taps to the callback, while the title and the right image
- * forward taps only after setImRightShow(true) attaches their listeners.
+ * image. The back button forwards taps to the callback while it is shown, which is the default;
+ * setBackShow(false) hides it and detaches its listener. The title and the right image forward
+ * taps only after setImRightShow(true) attaches their listeners.
  */
 package com.ixvanor.seeeasyf.view;
 
@@ -26,6 +27,11 @@
      */
     ObservableField<String> title = new ObservableField<>("");
     ObservableField<Boolean> imRightShow = new ObservableField<>(false);
+    /**
+     * Whether the back button is shown and forwards taps. Defaults to true so existing screens keep
+     * their back button without any extra call.
+     */
+    boolean backShow = true;
     Context context;
     private TitleViewForMediaPlayLayoutBinding inflate;
     private TitleClick click;
@@ -53,7 +59,9 @@
     private void init(Context context) {
         this.context = context;
         inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.title_view_for_media_play_layout, this, true);
-        inflate.back.setOnClickListener(this);
+        // backShow is still true at this point, so the back button starts visible with its
+        // listener attached.
+        applyBackShow();
         // imRightShow is still false at this point, so this branch does not run during
         // construction, and the title and right image start without listeners.
         if (imRightShow.get()) {
@@ -94,6 +102,31 @@
     }
 
     /**
+     * Shows or hides the back button. A hidden back button keeps its space in the layout so the
+     * title does not shift, and it stops forwarding taps to the callback.
+     */
+    public void setBackShow(boolean flag) {
+        backShow = flag;
+        if (inflate != null) {
+            applyBackShow();
+        }
+    }
+
+    public boolean isBackShow() {
+        return backShow;
+    }
+
+    private void applyBackShow() {
+        if (backShow) {
+            inflate.back.setVisibility(View.VISIBLE);
+            inflate.back.setOnClickListener(this);
+        } else {
+            inflate.back.setVisibility(View.INVISIBLE);
+            inflate.back.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Sets the title and replaces the callback in one call.
      */
     public void setInit(String s, TitleClick click) {
